withConfig always opens the getaways home screen as soon as it receives the configs. A host app therefore cannot hand over a token or language early, or replace one later, without the screen appearing. It should be possible to supply configs without opening the home screen, and to open it later from the current or saved configs, with a clear result when that is not possible. Configs supplied before the context is set should be saved once it arrives, instead of going unsaved with a printed exception. Existing withConfig calls must keep opening the screen.

Today withConfig does three things in one call: it assigns getAwaysConfigs, writes the configs as JSON under "app_configuration_model", and builds an intent for ActivityGetAwaysHome. Nothing in its signature separates them. A host that only wants to deliver a fresh token has to accept that the home screen is brought up as well.

The opposite case is missing too. The header says that getConfigs restores the configs from JSON when the in-memory value is unset, so the data needed to open the screen again can outlive the process. Even so, the only way to open the screen from this object is to pass a complete GetAwaysConfigs to withConfig again.

The smallest compatible way to separate the two steps is an optional parameter on withConfig, launchHome, which defaults to true. EntertainerStaticMethods.java calls GetAways.withConfig(getaways_configs) from Java, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads next to @JvmStatic, which keeps a static one-argument method for that call. A separately named function for storing configs would also work, but it would repeat the storing step and leave two entry points to keep in line.

The second half is a function that opens the screen on demand, which I call openHome. It returns a Boolean, because the host needs to know whether anything happened. It returns false when the context has not been set or when getConfigs gives null, and otherwise starts the activity and returns true. Going through getConfigs matters here: a direct check on getAwaysConfigs would refuse to open the screen after a process restart, although saved configs exist.

Once configs can be supplied without the screen, supplying them very early becomes a natural use, perhaps before setContext has run. The present lines handle that badly. getContext throws inside the try, the catch prints the stack trace, and the configs stay in memory without ever being saved. Until now this hardly mattered, because the next getContext call, outside the try, throws anyway. With launchHome false there is no second throw, so the host would believe that the configs are stored when they would be lost with the process.

I solve this by remembering that a save is still due. A savePending flag is raised in withConfig, and a private savePendingConfigs does the writing only when the flag is up and the context exists. withConfig calls it at once, and setContext calls it after storing the context. When the context is already there, the save still happens inside withConfig, before the screen is opened.

The order of these steps needs care, since both lateinit fields are volatile and the object is clearly meant to be used from several threads. withConfig raises the flag before it checks the context, and setContext stores the context before it checks the flag. If the two run at the same time, at least one of them sees both conditions, so the save is not missed. At worst both of them write, and they write the same value.

The flag is lowered before getAwaysConfigs is read for serialization, and withConfig assigns the configs before it raises the flag. If newer configs arrive during a save, either that save picks them up or the flag is up again afterwards. This is also why the save serializes getAwaysConfigs instead of a parameter: setContext has no configs of its own to pass. I considered a lock, but it would be held during the preference write, and this ordering already covers the case that matters.

Take a call withConfig(c) with the context set. Under the present lines, c is kept, saved and followed by the home screen; under the new lines the same three things happen in the same order. Now take withConfig(c) with no context. Today a stack trace is printed and then the second getContext call throws UninitializedPropertyAccessException. Afterwards the same exception still reaches the caller from startHome, but the extra trace is gone, and a later setContext saves c.

For withConfig(c, false) followed by setContext(app), the first call returns normally with c in memory and savePending true. The second call stores app, lowers the flag and writes the JSON. A following openHome() returns true and starts the activity. If openHome() is called between those two calls, it returns false, because there is no context to start anything from, and it does not throw.

A save that fails for another reason, such as an exception from serialization, keeps its present treatment: the trace is printed and the failure goes no further. The flag is already down at that point, so the same configs are not tried again on the next setContext. I prefer that to a retry, since configs that cannot be serialized once will most likely fail every time.

Several comments have to follow the behaviour. The header says that setContext must run before withConfig, which now holds only when the screen is opened in the same call. The comment about the catch swallowing the missing context goes away with that path. The note about the call standing outside the try moves to startHome, together with the reason for NEW_TASK. The description of isInitialized remains correct, but a reader could take true to mean that the screen has been opened, so it deserves a clarifying sentence.

Tests should pin down that the one-argument call still saves and starts ActivityGetAwaysHome, and that passing false saves without starting anything. They should also check that configs supplied before the context reach preferences after setContext, and that a plain setContext with nothing pending writes nothing. For openHome, the cases are no context, no configs, configs in memory, and only saved configs. Since this is a singleton whose lateinit fields cannot be reset through its functions, the cases with unset fields probably need a fresh class loader or process each.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide configuration and context for the getaways feature and opens its home
- * screen. setContext must run before withConfig, which keeps the configs in memory, saves them as
- * JSON in preferences and starts the home activity. When the in-memory value is unset, getConfigs
- * restores it from that JSON. getVolleyRequestQueue builds one shared request queue on first use.
+ * screen. withConfig keeps the configs in memory, saves them as JSON in preferences and by default
+ * starts the home activity, in which case setContext must run first. A host can also supply the
+ * configs without starting it and call openHome later; configs supplied before the context are
+ * saved when setContext runs. When the in-memory value is unset, getConfigs restores it from that
+ * JSON. getVolleyRequestQueue builds one shared request queue on first use.
  */
 package com.zalmefen.getaways
 
@@ -33,32 +35,82 @@
     @Volatile
     private lateinit var applicationContext: Context
 
+    /**
+     * True while configs given to withConfig still have to be written to preferences. withConfig
+     * sets it before the context is checked and setContext checks it after storing the context, so
+     * a save is not missed when the two run on different threads.
+     */
+    @Volatile
+    private var savePending = false
+
     private var volleyRequestQueue: RequestQueue? = null
 
     /**
      * True only after setContext has run and configs were set by withConfig or restored by
-     * getConfigs.
+     * getConfigs. It does not mean that the home screen has been opened, because withConfig can
+     * store configs without doing that.
      */
     fun isInitialized(): Boolean =
         ::getAwaysConfigs.isInitialized && ::applicationContext.isInitialized
 
+    /**
+     * Stores the configs and, unless launchHome is false, opens the home screen straight away.
+     * With launchHome false the configs can be supplied at any time, even before setContext, and
+     * the screen can be opened later with openHome. With launchHome true an unset context throws.
+     */
     @JvmStatic
-    fun withConfig(configs: GetAwaysConfigs) {
+    @JvmOverloads
+    fun withConfig(configs: GetAwaysConfigs, launchHome: Boolean = true) {
         getAwaysConfigs = configs
-        // If the context is unset, getContext throws here and the catch swallows it, so the
-        // configs stay in memory but are not saved.
+        // Set after the configs, so the save that clears it writes these configs or newer ones.
+        savePending = true
+        savePendingConfigs()
+
+        if (launchHome) {
+            startHome()
+        }
+    }
+
+    /**
+     * Opens the home screen with the configs in memory or, if there are none, the saved ones.
+     * Returns false and opens nothing when the context is unset or no configs are available.
+     */
+    @JvmStatic
+    fun openHome(): Boolean {
+        if (!::applicationContext.isInitialized || getConfigs() == null) {
+            return false
+        }
+        startHome()
+        return true
+    }
+
+    /**
+     * Writes the configs to preferences if that is still due. Without a context they stay pending
+     * until setContext calls this again.
+     */
+    private fun savePendingConfigs() {
+        if (!savePending || !::applicationContext.isInitialized) {
+            return
+        }
+        // Cleared before the configs are read, so configs that arrive meanwhile are not missed.
+        savePending = false
         try {
             GetAways.getContext()?.let {
                 val  gson = Gson()
-                val  json: String = GsonInstrumentation.toJson(gson, configs)
+                val  json: String = GsonInstrumentation.toJson(gson, getAwaysConfigs)
                 AppPreference.setValueForKey(it, "app_configuration_model", json)
             }
         }catch (e:Exception){
             e.printStackTrace()
         }
+    }
 
-        // This call is outside the try, so an unset context throws here; NEW_TASK is needed
-        // because the stored context may not be an Activity.
+    /**
+     * Starts the home activity from the stored context.
+     */
+    private fun startHome() {
+        // An unset context throws here; NEW_TASK is needed because the stored context may not be
+        // an Activity.
         GetAways.getContext()?.let {
             val intent = Intent(it, ActivityGetAwaysHome::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -109,6 +161,8 @@
     }
     fun setContext(context: Context){
         applicationContext = context
+        // Configs that were supplied before the context can be saved now.
+        savePendingConfigs()
     }
 
 
